Pasting a whole message instead of a bare subscription link works only by luck. A link inside Russian text is found, but the same message in plain English is refused. A link in typographic quotes, with a capitalised scheme, or followed by an exclamation mark is refused too. Please accept the first usable link in any pasted text, including a lone link with stray punctuation after it. If the text holds only a damaged app link, ask the user to copy it again rather than saying it isn't ours. Bare links and keys must keep working as now.

People paste what they copied, and that is often the whole chat message. `parse` already has a branch for this, but it is guarded by `input.any { it.code > 127 }`. The search for an embedded link therefore runs only if some character lies outside ASCII. That test is really a stand-in for "this is text, not a link", and it holds for a Russian message but not for an English one.

Take the words "My key:", a space, a valid key link and a full stop. Every character is ASCII, so today the branch is skipped and the sentence goes on to be handled as if it were one link. A string with spaces in it is not a valid URI, so that probably ends in `NOT_RUMI`. Put one Cyrillic word in front and the same link is found, its full stop is trimmed and the key comes back.

The second weakness is where a found link ends. `URL_IN_TEXT` runs on until whitespace, an angle bracket or a straight quote. Put a valid link between « and » and the match swallows the closing mark, which `trimMatchValue` does not remove because it knows only the full stop, comma, closing parenthesis and semicolon. The recursive `parse` then finds only a candidate equal to its own input, discards it and answers `NOT_RUMI`. A zero-width space after the link has the same effect.

The pattern is also case-sensitive, so a capitalised scheme inside text is never matched, although the app-scheme checks in `parse` itself use `ignoreCase = true`. The messages are uneven as well. A damaged app link pasted alone gets `UNREADABLE`, but inside Russian text every failure becomes `NOT_RUMI`, which sends the user off to fetch a new link when copying the old one again would do.

The simplest idea is to drop the ASCII test and always search first. I don't want that, because a bare key has no scheme and would never be found, and an input that parses as a whole today could be read differently. So for ASCII input I try the whole string first and search only if that fails. Whatever is accepted now as a bare ASCII input gives the same result, since its path to success is the same.

That needs two levels. `parse` keeps the trimming, the empty check and the 4096 limit, then chooses between reading and searching. A private `parseLink` takes the existing body and handles exactly one link or key with nothing around it. `searchText` calls `parseLink` for each candidate instead of calling `parse` again, so a candidate can never start another search over itself, and the old `it != input` guard is no longer needed.

For the end of a link I prefer to name the characters a link may contain rather than extend the list of those that stop it. Quotes, dashes, ellipses and invisible characters come in too many forms to enumerate. The new class holds the ASCII characters that URI syntax allows, minus the apostrophe, which already ends a match today. Backticks, braces and pipes fall outside it, so a link in code formatting ends where it should. A percent sign stays in, since encoded payloads need it.

Trailing punctuation still needs trimming, because a full stop or an exclamation mark is legal in a URI. I add the colon, exclamation mark, question mark, closing square bracket and asterisk to the present four. The hyphen and underscore must stay out: `TOKEN` allows both, so a real key may end in either. The equals sign also stays, since it may be padding in an encoded payload.

Markdown adds one more shape, where the label is the link itself and the run contains a bracket pair in the middle. Cutting every run at the first bracket would be wrong, because a query may legally hold brackets or commas before the part that matters. `linkCandidates` therefore offers the full trimmed run first, and only then the part before the first separator. A run that parses in full is never shortened.

The wrapper page needs care. Its unwrapped target goes back through `parse` today, so simply leaving that call would let ASCII prose inside a wrapper be searched, which could reach a second wrapper that the check just above is meant to refuse. I send the target to `parseLink` instead. A target with non-ASCII characters is searched today, so it still goes to `searchText`, with `NOT_RUMI` as the fallback.

On failure, `searchText` returns the message it was handed, unless some candidate came back as `UNREADABLE`, in which case that one wins. With the damaged login link "rumi://login?t=abc" after a Russian word, the present code answers `NOT_RUMI`. The new code answers `UNREADABLE`, because three characters fall short of the sixteen that `TOKEN` demands. Text with no link in it keeps the message it gets now.

Some results change on purpose. In text with two links, the first may have been skipped only because a closing quote clung to it, and now it wins, as the old comment intended. One limit remains: if a mail program breaks a link across lines and the first part is still long enough to be a token, the shortened key is accepted. Russian text already behaves that way, and joining lines would glue ordinary words onto good keys.

`parse` also has callers that use it as a validity check, comparing the returned `url` with the string they passed in. Those stay strict, since a key pulled out of surrounding text never equals that text. Other callers take the key from whatever `parse` accepts, so they become as tolerant as the paste field. I think that is harmless, but it is worth checking where their input comes from. The signature and the `Parsed` types do not move.

Tests should pin the English sentence with a full stop, the link in « and », a capitalised scheme in text, a lone link with an exclamation mark, and the Markdown form with the link as its own label. Each must give the same `Key` as the bare link. A key ending in a hyphen must keep it inside a sentence. A wrapper around ASCII prose must still be refused, and a damaged app link must give `UNREADABLE` with and without text around it. Plain words with no link should stay at `NOT_RUMI`.

@@ -13,14 +13,36 @@
     private val TOKEN = Regex("[A-Za-z0-9_-]{16,128}")
     private val PATH = Regex("^/([A-Za-z0-9_-]{1,32})/([A-Za-z0-9_-]{16,128})/?$")
     private val PROTECTED_PATH = Regex("^/p/v1/([A-Za-z0-9_-]{16,128})/?$")
-    private val URL_IN_TEXT = Regex("(https://[^\\s<>\"']+|rumi://[^\\s<>\"']+|happ://add/[^\\s<>\"']+)")
+
+    // A run ends at the first character that cannot stand in a link: whitespace, any quote or
+    // dash outside ASCII, an invisible character, a backtick and so on.
+    private val URL_IN_TEXT = Regex(
+        "(?:https://|rumi://|happ://add/)[A-Za-z0-9._~:/?#\\[\\]@!\$&()*+,;=%-]+",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // Punctuation of the surrounding text. '-', '_' and '=' are absent: a key may end in them.
+    private val LINK_TAIL = charArrayOf('.', ',', ':', ';', '!', '?', ')', ']', '*')
+    private val LINK_BREAK = charArrayOf(',', ';', '(', ')', '[', ']', '*')
 
     const val EMPTY = "Вставьте ссылку подписки из Telegram или с сайта RUMI."
     const val NOT_RUMI = "Это не похоже на ссылку RUMI. Возьмите её в боте или личном кабинете."
     const val UNREADABLE = "Не удалось прочитать ссылку. Скопируйте её ещё раз."
     const val TOO_LONG = "Ссылка слишком длинная. Скопируйте её ещё раз."
 
-    private fun MatchResult.trimMatchValue(): String = value.trimEnd('.', ',', ')', ';')
+    private fun String.hasNonAscii(): Boolean = any { it.code > 127 }
+
+    /**
+     * Lists the possible links in one run of text: the run without trailing punctuation, then, if
+     * a separator also stands inside it, the part before the first one. For example, a Markdown
+     * link whose label is the link itself yields that label second.
+     */
+    private fun linkCandidates(run: String): List<String> {
+        val trimmed = run.trimEnd(*LINK_TAIL)
+        val cut = trimmed.indexOfAny(LINK_BREAK)
+        if (cut < 0) return listOf(trimmed)
+        return listOf(trimmed, trimmed.take(cut).trimEnd(*LINK_TAIL))
+    }
 
     sealed interface Parsed {
         data class Key(val url: String) : Parsed
@@ -72,21 +94,25 @@
         }
     }
 
+    /**
+     * Reads a pasted link or key, or else the first usable link in the pasted text. ASCII input
+     * that parses as a whole is never searched.
+     */
     fun parse(raw: String?): Parsed {
         val input = raw?.trim().orEmpty()
         if (input.isEmpty()) return Parsed.Invalid(EMPTY)
         if (input.length > 4096) return Parsed.Invalid(TOO_LONG)
 
-        // Link embedded in surrounding text: take the first one that parses.
-        if (input.any { it.code > 127 }) {
-            URL_IN_TEXT
-                .findAll(input)
-                .map { it.trimMatchValue() }
-                .firstOrNull { it != input && parse(it) !is Parsed.Invalid }
-                ?.let { return parse(it) }
-            return Parsed.Invalid(NOT_RUMI)
-        }
-
+        // A bare link is plain ASCII, so anything else is text around a link.
+        if (input.hasNonAscii()) return searchText(input, Parsed.Invalid(NOT_RUMI))
+
+        // Plain ASCII can be either one, so the whole input is tried first.
+        val whole = parseLink(input)
+        return if (whole is Parsed.Invalid) searchText(input, whole) else whole
+    }
+
+    /** Parses input that must be exactly one link or key, with nothing around it. */
+    private fun parseLink(input: String): Parsed {
         if (input.startsWith("rumi://login", ignoreCase = true)) {
             // The token is read from the raw, undecoded query.
             val t = try {
@@ -123,8 +149,9 @@
                 // Nested wrappers must not be followed recursively.
                 if (autoPageTarget(target) != null) return Parsed.Invalid(NOT_RUMI)
                 // The unwrapped target is parsed once; a second wrapper was already rejected
-                // above.
-                return parse(target)
+                // above. ASCII text around a link is not accepted inside a wrapper.
+                if (target.hasNonAscii()) return searchText(target, Parsed.Invalid(NOT_RUMI))
+                return parseLink(target)
             }
             if (input.startsWith("happ://add/", ignoreCase = true)) {
                 try {
@@ -171,6 +198,23 @@
     }
 
     /**
+     * Returns the first link in the text that parses. If none does, the result is UNREADABLE when
+     * the text holds a damaged app link, and the given fallback otherwise.
+     */
+    private fun searchText(text: String, fallback: Parsed.Invalid): Parsed {
+        var failure = fallback
+        for (match in URL_IN_TEXT.findAll(text)) {
+            for (candidate in linkCandidates(match.value)) {
+                val parsed = parseLink(candidate)
+                if (parsed !is Parsed.Invalid) return parsed
+                // A damaged link says more than "no link here", so its message is kept.
+                if (parsed.message == UNREADABLE) failure = parsed
+            }
+        }
+        return failure
+    }
+
+    /**
      * Tokens of eight characters or fewer show only a fixed mask; longer ones show their first and
      * last four characters.
      */
